Heatmap colour rules can only be given thresholds in absolute data units, so a rule such as "top quarter of the range in red" has to be recalculated by hand whenever the data changes. Let either value of a rule tuple also be written as a percentage string such as "75%", meaning that position between the smallest and largest data value, with 0% and 100% landing exactly on those two. Numbers and missing values must keep their present meaning, and text that is not a readable percentage must be treated as it is today.

The parser turns each tuple into a rule by reading an operator, two values and a colour. Both values go straight through NFUtil.getNumber, with dataMin as the default for the first and dataMax as the default for the second. The comment above says what is accepted: Numbers or null. So a threshold is either a fixed figure in data units or one of the two ends of the data, and nothing between the ends can be expressed relative to the data.

That is an odd limit, because the method already receives the whole range. Both JHeatmapChart and NFHeatmapChart pass dataMin and dataMax along with the tuples, and today the two numbers serve only as stand-ins for absent values. A heatmap is usually read relatively, as low, middle and high, so a rule that follows the range is a natural thing to want. Since the range is already here, neither chart needs a new argument.

I want a String ending in a percent sign to mean a position in the range. Take dataMin 20, dataMax 220 and the tuple (">=", "75%", null, red). Under the present lines the string goes to getNumber with 20 as the default; that method probably returns the default for something that is not a Number, which would make the rule start at 20 and hold for every value. Under the new lines the threshold is 20 + 200 * 0.75, which is 170, and the second value is still 220 because it is missing.

I considered reading plain numbers between 0 and 1 as fractions, but 0.5 is a perfectly good absolute threshold today and its meaning would change silently. An extra tuple element acting as a flag would avoid that, yet it would apply to both values at once and would alter the tuple layout that NFColorExpression writes. The percent sign marks each value separately, so a rule can mix an absolute lower bound with a relative upper one, and the four positions stay as they are.

Resolving the percentage while parsing, not while colouring, also seems right. Each rule is constructed from plain doubles, so by the time it is built it can hold ordinary numbers, and its evaluation need not know that percentages exist. The price is that the position is fixed for the range given in that call. If the data moves, the tuples have to be parsed again, which is already true of the missing-value defaults, since they are taken from the same two arguments.

The upper end needs care. The obvious formula, minimum plus span times fraction, is exact at 0% because it adds zero, but not always at 100%. With dataMin -1e20 and dataMax 1, the span rounds to 1e20 and the formula gives 0 instead of 1. A rule asking for equality with "100%" would then miss the largest value, which is the very cell it is meant to pick out. So I return dataMax directly when the percentage is exactly 100. When all data is equal, the span is zero and every ordinary percentage lands on that single value, which is sensible.

Percentages outside 0 to 100 I let extrapolate. With a range of 20 to 220, "150%" becomes 320 and "-10%" becomes 0. Clamping them would make a "greater than or equal to 150%" rule colour the maximum, which is not what it says. Rejecting them would turn the threshold into a default and probably make the rule match far more than intended. Continuing along the same line is the least surprising reading.

Text that merely resembles a percentage must not cause a failure in the middle of building a chart. A lone "%", "abc%" or "12,5%" is not readable by Double.parseDouble, and "NaN%" or "Infinity%" parses but is no use as a position. In all these cases I hand the original object to getNumber with the same default as before, so the outcome is whatever it is now. The same route serves Numbers, null and strings without a percent sign, so only readable percentages get a new result.

I split the work in two small private helpers: one decides whether an object is a percentage and yields its number, the other turns that into data units or falls back. NaN is a convenient signal for "not a percentage" between them, because a NaN percentage is rejected anyway. I tolerate blanks around the text and before the sign, since operatorCode trims its strings as well and people do write "75 %".

The comments need to follow. The tuple description has to admit percentage strings, say how they map onto the range, and say what happens to unreadable ones. The descriptions of dataMin and dataMax should mention that they are also 0% and 100%, and the class comment is a good place to state that rules may be relative. What I still have to check is any editor for these tuples: it may accept only numbers, in which case percentages would be available only to whoever supplies the tuples directly.

A test should pin that "75%" on 20 to 220 holds for 170 and not for 169 with ">=", and that 0% and 100% match the ends exactly with an equality rule, including the lopsided range above. It should also check a tuple mixing a Number with a percentage, a value beyond 100%, and "75 %" with its blank. Finally it should compare "abc%" with the result getNumber gives for the same object, and confirm that Number and null values yield the rules they yield today.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the colour rules of a heatmap from its GridBlockExpressions tuples and colours its
- * values with them.
+ * values with them. The values of a rule are given in data units or as percentages of the data
+ * range, so that a rule can follow the data it colours.
  */
 public class NFColorExpressionManager
 {
@@ -15,11 +16,14 @@
 	 * Turns expression tuples into rules. Each tuple is (operator, value1, value2, colour) as
 	 * branorel.pro.common.NFColorExpression writes it: the operator is one of the strings of
 	 * NFColorExpression.getOperatorMap (or its Integer code), the values are Numbers or null.
+	 * A value may also be a percentage String such as "75%", which is that position between
+	 * dataMin (0%) and dataMax (100%); percentages below 0 or above 100 lie outside the range
+	 * accordingly. A String that is no readable percentage is handled by NFUtil.getNumber.
 	 * A missing value1 is dataMin and a missing value2 is dataMax; a missing or unknown operator
 	 * is "&gt;=". Entries that are not tuples are skipped.
 	 * @param exprTuples Vector of tuples (Vectors), may be null
-	 * @param dataMin smallest data value
-	 * @param dataMax largest data value
+	 * @param dataMin smallest data value, the 0% of percentage values
+	 * @param dataMax largest data value, the 100% of percentage values
 	 * @return Vector of NFColorExpression, in the order of the tuples
 	 */
 	public static Vector parseExpressions(Vector exprTuples, double dataMin, double dataMax)
@@ -34,12 +38,30 @@
 				continue;
 			Vector tuple = (Vector) o;
 			int operator = operatorCode(NFUtil.getObject(tuple, 0, null));
-			double value1 = NFUtil.getNumber(NFUtil.getObject(tuple, 1, null), dataMin);
-			double value2 = NFUtil.getNumber(NFUtil.getObject(tuple, 2, null), dataMax);
+			double value1 = threshold(NFUtil.getObject(tuple, 1, null), dataMin, dataMin, dataMax);
+			double value2 = threshold(NFUtil.getObject(tuple, 2, null), dataMax, dataMin, dataMax);
 			Color color = NFUtil.getColor(tuple, 3, null);
 			expressions.addElement(new NFColorExpression(operator, value1, value2, color));
 		}
 		return expressions;
+	}
+
+	/**
+	 * Gives a value of a tuple in data units.
+	 * @param value Number, percentage String or null
+	 * @param missing result for a missing value
+	 * @param dataMin data value at 0%
+	 * @param dataMax data value at 100%
+	 */
+	private static double threshold(Object value, double missing, double dataMin, double dataMax)
+	{
+		double percent = percentage(value);
+		if (Double.isNaN(percent))
+			return NFUtil.getNumber(value, missing);
+		// the sum below may miss dataMax by a rounding error
+		if (percent == 100.0)
+			return dataMax;
+		return dataMin + (dataMax - dataMin) * (percent / 100.0);
 	}
 
 	private static int operatorCode(Object op)
@@ -60,6 +82,28 @@
 				return ((Integer) code).intValue();
 		}
 		return NFColorExpression.GREATER_THAN_OR_EQUAL;
+	}
+
+	/**
+	 * Reads a percentage String such as "75%" or "12.5 %".
+	 * @return the number before the percent sign, NaN if the value is not a finite percentage
+	 */
+	private static double percentage(Object value)
+	{
+		if (!(value instanceof String))
+			return Double.NaN;
+		String s = ((String) value).trim();
+		if (!s.endsWith("%"))
+			return Double.NaN;
+		try
+		{
+			double percent = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+			return Double.isInfinite(percent) ? Double.NaN : percent;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
